The checks on the reader's page arithmetic, two-page numbering, scroll height and href rules all sit in one long test, so the first failure hides every rule after it. Some checks are also too weak. The page check takes the chapter from the document itself, so a page credited to the wrong chapter can pass, and the settings' steps are sampled at only a few values. Each rule should fail separately, with expectations independent of the document, covering backward paging, whole settings ranges and turning the viewer when no other book was delivered.

The first test covers five different rules: the mapping between global and chapter pages, the fallback for a page out of range, two-page numbering, the total scroll height, and href validation and parsing. JUnit stops a method at its first failed assertion, so a slip in the page mapping means nobody learns whether hrefs still validate. The method name mentions only the mapping and the fallback, which makes a failure in the height check harder to place. I want each rule to have its own method and its own name.

The more serious weakness is inside the paging loop. For each global page it reads the chapter from `getContentName()`, then expects `getPage()` to equal the global page minus `sumPageCountBefore(chapter)`. The chapter used to work out the expected value is the one the document has just reported, so the check proves that the two answers agree with each other. It does not prove that the chapter is right.

Take the example in the existing comment, with 4 pages in c1. Global page 5 should be page 1 of c2. Suppose the document fails to move on and reports c1 with page 5. The present check computes 5 minus 0, gets 5, and passes. With the expectation taken from a fixed chapter order, the same answer fails at once, because the test wants `Text/c2.xhtml` and page 1.

So the loop has to be driven from outside the document. I walk the three chapters in reading order, keep a running global page, and restart a chapter page at zero in each one. Before entering a chapter I check that the running page equals `sumPageCountBefore(chapter)`, which keeps the old subtraction true by construction. I also require at least one page per chapter, because an empty chapter would skip its inner loop quietly, and after the walk the running page must equal the total.

The present loop only climbs. A reader also pages back, and crossing a chapter boundary backwards means landing on the last page of the earlier chapter rather than on its first. A separate test counts down from the total, with the same three expectations at each stop: global page, chapter and chapter page. Its first load jumps from the freshly opened book straight to the last page. I use `settle()` there, as the present code does after the out-of-range load, while the climbing loop keeps `idle()`.

The out-of-range check works today because the loop before it leaves the document on the last page. Once it stands alone, a freshly opened book is probably already on page 0, and a load that does nothing would look like a correct fallback. The test therefore goes to the last page first, confirms `isLast()`, and only then asks for the page past the end. I try both the total and the total plus one. The second value rests on the fallback covering everything past the end, which the old method name suggests, but it needs confirming on a first run.

Two-page numbering is checked today at 0, 3, 4 and 5. Those four values stay. The rule behind them is that pages 2n - 1 and 2n share spread n, so I add that for the first ten spreads. Pages 1 and 2 both give spread 1, which the present lines never ask about. Writing the rule as pairs rather than repeating (n + 1) / 2 in the test means a copied mistake in the formula cannot agree with itself.

The scroll-height check keeps its meaning: the sum of the chapters' heights plus one screen height for each chapter. It now uses the shared chapter list for both the sum and the number of margins, so the two cannot drift apart. One thing does change: the heights are read straight after opening, and not after paging through the whole book. Since the page counts are already known at that point, the heights are probably measured as well, but this is the assumption I would look at first if the test failed.

For hrefs, the present lines accept one prefixed path with a fragment and one bare path, and reject one unknown chapter and null. I keep all four and accept every chapter both bare and under `OEBPS/`. I also check that neither a fragment nor the folder makes the unknown c9 acceptable. `Text/c9.xhtml#two` is the interesting case, because code that looks at the fragment first could let it through. I do not attach invented fragments to c1 or c3, since whether `validateHref` looks for the anchor itself still has to be checked.

`findContentName` and `findLink` are static and need no book, so their test opens none. Besides the existing cases, it checks that a path without `#` comes back unchanged from `findContentName` and gives null from `findLink` for every chapter. A prefixed path must still yield `two` as its fragment. I leave out what `findContentName` does with the `OEBPS/` prefix, because nothing here states that rule.

The settings' steps are thinly sampled. Font size is checked at 8, 12 and 41, so the two ends of the range, 9 and 40, are never asked for directly. The new loop wants every size from 9 to 40 to come back as itself, and 1 and 100 are held to `9pt` and `40pt`. Line height is checked at steps 1, 5, 9 and 10, so step 6 could return `2.0em` and nothing would notice. The full list expects `2.2em` there, following the 0.4em increase that the comment describes. I write the nine strings out rather than calculate them, because floating-point sums in the test would bring in rounding of their own.

The viewer test delivers a second book and then turns the device, expecting the reopened book to be `other`. It has no counterpart. A viewer that reopened whichever book was imported last would satisfy it, because Other Book is also the last one imported. The counterpart imports the same two books in the same order, opens Sample Book, delivers nothing, turns, and expects `sample`. Between them the two tests tie the result to the viewer's own intent. The existing test also confirms that Sample Book is showing before the delivery, so the later title check shows a real switch.

Both viewer tests need the same turning steps, so those go into one private helper that returns the reopened book's number and still asserts that `LoadActivity` is the activity started. Opening the sample book and checking a position become helpers for the same reason. I considered a parameterized runner for the numeric tables, but the class already runs under `RobolectricTestRunner`, and plain loops with a message are enough.

The cost is that the sample book is imported and opened several times rather than once, which makes the class somewhat slower. I accept that, because a shared book would let one test's paging position leak into the next and bring back the order dependence I am removing. The opening comment also has to change, since two tests now cover the viewer's book and the static parsing and settings tests build no library at all. Nothing outside the tests changes, and every existing check survives, either as it stands or as part of a stricter one.

@@ -2,8 +2,9 @@
  * Checks the rules that the reader tests rest on, apart from gestures. These cover EpubDocument's
  * mapping between global and chapter pages, two-page numbering, scroll heights and href parsing.
  * They also cover the limits of the viewer settings' font-size and line-height steps, and the
- * error dialogs LoadActivity shows for protected books. The last test checks which book the
- * single-task viewer keeps after a new intent and a rotation. Each test builds its own library
+ * error dialogs LoadActivity shows for protected books. The last two tests check which book the
+ * single-task viewer keeps through a rotation, with and without a new intent before it. Each test
+ * covers one rule, so that one failure hides no other. A test that needs a book builds its library
  * through ReaderTestSupport or MyLibraryManager and reads results from the shared document or from
  * the intents Robolectric records.
  */
@@ -52,58 +53,130 @@
 @RunWith(RobolectricTestRunner.class)
 public class EpubRulesTest {
 
-    @Test
-    public void globalPagesMapToChaptersAndBackAndOutOfRangeFallsToTheStart() throws Exception {
-        importThroughFileList(writeEpub(importFolder(), "sample.epub", "Sample Book"));
-        openFromShelf(shelf(), "Sample Book");
-        EpubDocument book = document();
+    /** The sample book's chapters, in reading order. */
+    private static final String[] CHAPTERS = {"Text/c1.xhtml", "Text/c2.xhtml", "Text/c3.xhtml"};
+
+    @Test
+    public void globalPagesMapToChaptersAndBack() throws Exception {
+        EpubDocument book = openSampleBook();
         int total = book.getTotalPageCount();
         // The total equals the pages before the last chapter plus that chapter's own, so
         // sumPageCountBefore of c3 counts c1 and c2.
         assertEquals(total, book.sumPageCountBefore("Text/c3.xhtml") + book.getPageCount("Text/c3.xhtml"));
-        for (int page = 0; page < total; page++) {
-            // idle runs the pending work so the requested page is loaded before it is checked.
-            book.loadTotalPage(page);
-            idle();
-            assertEquals(page, book.getTotalPageNum());
-            String chapter = book.getContentName();
-            // The chapter page is the global page minus the pages of earlier chapters; for
-            // example, with 4 pages in c1, global page 5 is page 1 of c2.
-            assertEquals(page - book.sumPageCountBefore(chapter), book.getPage());
-        }
-        // total is one past the last valid index, and loading it falls back to global page 0, the
-        // first page, not the last.
-        book.loadTotalPage(total);
-        settle();
-        assertEquals(0, book.getTotalPageNum());
-        assertTrue(book.isLast() == false && book.isFirst());
-
+        // The global page runs on across the chapters while the chapter page starts again in each;
+        // for example, with 4 pages in c1, global page 5 is page 1 of c2. The expected chapter
+        // comes from CHAPTERS, not from the document, so a page in the wrong chapter fails.
+        int page = 0;
+        for (String chapter : CHAPTERS) {
+            assertEquals("pages before " + chapter, page, book.sumPageCountBefore(chapter));
+            assertTrue(chapter + " has pages", book.getPageCount(chapter) > 0);
+            for (int chapterPage = 0; chapterPage < book.getPageCount(chapter); chapterPage++) {
+                // idle runs the pending work so the requested page is loaded before it is checked.
+                book.loadTotalPage(page);
+                idle();
+                assertOnPage(book, page, chapter, chapterPage);
+                page++;
+            }
+        }
+        assertEquals(total, page);
+    }
+
+    @Test
+    public void pagingBackReachesTheSamePagesOfTheSameChapters() throws Exception {
+        EpubDocument book = openSampleBook();
+        // Each step back over a chapter's start must land on the last page of the chapter before.
+        int page = book.getTotalPageCount();
+        for (int i = CHAPTERS.length - 1; i >= 0; i--) {
+            for (int chapterPage = book.getPageCount(CHAPTERS[i]) - 1; chapterPage >= 0; chapterPage--) {
+                page--;
+                book.loadTotalPage(page);
+                settle();
+                assertOnPage(book, page, CHAPTERS[i], chapterPage);
+            }
+        }
+        assertEquals(0, page);
+    }
+
+    @Test
+    public void aGlobalPagePastTheEndFallsToTheStart() throws Exception {
+        EpubDocument book = openSampleBook();
+        int total = book.getTotalPageCount();
+        // total is one past the last valid index, and loading it or a later one falls back to
+        // global page 0, the first page, not the last.
+        for (int pastTheEnd : new int[]{total, total + 1}) {
+            // Starting from the last page shows that the fallback really moves the document.
+            book.loadTotalPage(total - 1);
+            settle();
+            assertEquals(total - 1, book.getTotalPageNum());
+            assertTrue(book.isLast());
+            book.loadTotalPage(pastTheEnd);
+            settle();
+            assertOnPage(book, 0, CHAPTERS[0], 0);
+            assertTrue(book.isLast() == false && book.isFirst());
+        }
+    }
+
+    @Test
+    public void twoPageViewPairsTheSinglePages() throws Exception {
+        EpubDocument book = openSampleBook();
         // The expected values fit (n + 1) / 2 in integer division: 0 gives 0, 3 and 4 give 2, and
         // 5 gives 3.
         assertEquals(0, book.calcPageNumToTwoPageView(0));
         assertEquals(2, book.calcPageNumToTwoPageView(3));
         assertEquals(2, book.calcPageNumToTwoPageView(4));
         assertEquals(3, book.calcPageNumToTwoPageView(5));
+        // Pages 2n - 1 and 2n share spread n.
+        for (int spread = 1; spread <= 10; spread++) {
+            assertEquals(spread, book.calcPageNumToTwoPageView(2 * spread - 1));
+            assertEquals(spread, book.calcPageNumToTwoPageView(2 * spread));
+        }
+    }
+
+    @Test
+    public void totalScrollHeightIsTheChaptersAndTheirMargins() throws Exception {
+        EpubDocument book = openSampleBook();
         // Sums the heights of the three chapters to compare with the total scroll height below.
         int heights = 0;
-        for (String chapter : new String[]{"Text/c1.xhtml", "Text/c2.xhtml", "Text/c3.xhtml"}) {
+        for (String chapter : CHAPTERS) {
             heights += book.getContentHeight(chapter);
         }
         // The total scroll height is the chapters' heights plus one screen height of margin for
         // each chapter, three margins here.
-        assertEquals("each chapter is followed by one scroll margin", heights + 3 * BookPlayer.SCREEN_SIZE.y, book.getTotalContentHeight());
-
+        assertEquals("each chapter is followed by one scroll margin", heights + CHAPTERS.length * BookPlayer.SCREEN_SIZE.y, book.getTotalContentHeight());
+    }
+
+    @Test
+    public void hrefsAreValidOnlyForTheBooksOwnChapters() throws Exception {
+        EpubDocument book = openSampleBook();
+        for (String chapter : CHAPTERS) {
+            assertTrue(chapter, book.validateHref(chapter));
+            assertTrue("OEBPS/" + chapter, book.validateHref("OEBPS/" + chapter));
+        }
         // A path with a leading OEBPS/ folder and a fragment is accepted, as is a bare content
         // path; an unknown chapter and null are rejected.
         assertTrue(book.validateHref("OEBPS/Text/c2.xhtml#two"));
         assertTrue(book.validateHref("Text/c3.xhtml"));
         assertFalse(book.validateHref("Text/c9.xhtml"));
         assertFalse(book.validateHref(null));
+        // Neither a fragment nor the folder makes an unknown chapter acceptable.
+        assertTrue(book.validateHref("Text/c2.xhtml#two"));
+        assertFalse(book.validateHref("Text/c9.xhtml#two"));
+        assertFalse(book.validateHref("OEBPS/Text/c9.xhtml"));
+    }
+
+    @Test
+    public void hrefsSplitIntoContentNameAndFragment() {
         // findContentName drops everything from '#', and findLink returns only the fragment, or
         // null when there is none.
         assertEquals("Text/c2.xhtml", EpubDocument.findContentName("Text/c2.xhtml#two"));
         assertEquals("two", EpubDocument.findLink("Text/c2.xhtml#two"));
         assertNull(EpubDocument.findLink("Text/c2.xhtml"));
+        assertEquals("two", EpubDocument.findLink("OEBPS/Text/c2.xhtml#two"));
+        // A path without '#' is already a content name and comes back unchanged.
+        for (String chapter : CHAPTERS) {
+            assertEquals(chapter, EpubDocument.findContentName(chapter));
+            assertNull(EpubDocument.findLink(chapter));
+        }
     }
 
     @Test
@@ -113,12 +186,24 @@
         assertEquals("9pt", EpubViewerSettingActivity.fontSizeString(8));
         assertEquals("12pt", EpubViewerSettingActivity.fontSizeString(12));
         assertEquals("40pt", EpubViewerSettingActivity.fontSizeString(41));
+        // Every size in the range, both ends included, is shown as it is; sizes far outside are
+        // held at the nearer end.
+        for (int size = 9; size <= 40; size++) {
+            assertEquals(size + "pt", EpubViewerSettingActivity.fontSizeString(size));
+        }
+        assertEquals("9pt", EpubViewerSettingActivity.fontSizeString(1));
+        assertEquals("40pt", EpubViewerSettingActivity.fontSizeString(100));
         // Line height rises 0.2em a step from step 1 to 5 (1.0 to 1.8) and 0.4em a step from 5 to
         // 9 (1.8 to 3.4). Step 10 goes back to 1.0em rather than being capped like the font size.
         assertEquals("1.0em", EpubViewerSettingActivity.lineHeightString(1));
         assertEquals("1.8em", EpubViewerSettingActivity.lineHeightString(5));
         assertEquals("3.4em", EpubViewerSettingActivity.lineHeightString(9));
         assertEquals("1.0em", EpubViewerSettingActivity.lineHeightString(10));
+        // The whole table, written out so that a wrong step between the ends above cannot pass.
+        String[] lineHeights = {"1.0em", "1.2em", "1.4em", "1.6em", "1.8em", "2.2em", "2.6em", "3.0em", "3.4em"};
+        for (int step = 1; step <= lineHeights.length; step++) {
+            assertEquals("step " + step, lineHeights[step - 1], EpubViewerSettingActivity.lineHeightString(step));
+        }
     }
 
     /**
@@ -224,6 +309,7 @@
         importThroughFileList(writeEpub(dir, "other.epub", "Other Book"));
         BookShelfActivity shelf = shelf();
         ActivityController<Epub30ViewerActivity> viewer = openFromShelf(shelf, "Sample Book");
+        assertEquals("Sample Book", document().getTitle());
 
         RecyclerView rows = (RecyclerView) shelf.getSupportFragmentManager().findFragmentById(R.id.bookshelf_book_list_fragment).getView();
         // Clicks the Other Book row while the viewer still shows Sample Book.
@@ -240,6 +326,40 @@
         settle();
         assertEquals("Other Book", document().getTitle());
 
+        // The book reopened must be other, the delivered book, and not sample, the book the viewer
+        // was created with.
+        assertEquals("other", bookReopenedOnTurning(viewer));
+    }
+
+    /**
+     * With no other book delivered, a rotation reopens the book the viewer was opened with, even
+     * though another one was imported after it.
+     */
+    @Test
+    public void aViewerGivenNoNewBookReopensItsOwn() throws Exception {
+        File dir = importFolder();
+        importThroughFileList(writeEpub(dir, "sample.epub", "Sample Book"));
+        importThroughFileList(writeEpub(dir, "other.epub", "Other Book"));
+        ActivityController<Epub30ViewerActivity> viewer = openFromShelf(shelf(), "Sample Book");
+        assertEquals("sample", bookReopenedOnTurning(viewer));
+    }
+
+    /** Imports the sample book, opens it from the shelf and returns the loaded document. */
+    private static EpubDocument openSampleBook() throws Exception {
+        importThroughFileList(writeEpub(importFolder(), "sample.epub", "Sample Book"));
+        openFromShelf(shelf(), "Sample Book");
+        return document();
+    }
+
+    /** Checks that the document stands on a global page, and on the given page of the given chapter. */
+    private static void assertOnPage(EpubDocument book, int page, String chapter, int chapterPage) {
+        assertEquals(page, book.getTotalPageNum());
+        assertEquals("chapter of global page " + page, chapter, book.getContentName());
+        assertEquals("chapter page of global page " + page, chapterPage, book.getPage());
+    }
+
+    /** Turns the viewer to landscape and returns the number of the book it asks to load again. */
+    private static String bookReopenedOnTurning(ActivityController<Epub30ViewerActivity> viewer) {
         Configuration landscape = new Configuration(viewer.get().getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // Turning to landscape makes the viewer start LoadActivity again, with the book taken from
@@ -247,8 +367,6 @@
         viewer.configurationChange(landscape);
         Intent reopen = shadowOf(viewer.get()).getNextStartedActivity();
         assertEquals(LoadActivity.class.getName(), reopen.getComponent().getClassName());
-        // The book extra must be other, the delivered book, and not sample, the book the viewer
-        // was created with.
-        assertEquals("other", ((DownloadDTO) reopen.getParcelableExtra("book")).getBook_num());
+        return ((DownloadDTO) reopen.getParcelableExtra("book")).getBook_num();
     }
 }
